On a photo search card, a long AI comment stops after two lines. Nothing marks the cut, and the card offers no way to read the rest. A long author name or site object does the opposite: it wraps freely and stretches the card. Cards should be compact at first, with author and site object on one line, the comment on two, and an ellipsis wherever text is cut. Only when something is cut should the card offer "Показать полностью", which reveals all three texts, and then "Свернуть" to go back. A different result starts collapsed.

The card treats its three free-form texts in two opposite ways, and both are awkward. The AI comment is a Text with maxLines = 2 and no overflow argument, so Compose uses its default, TextOverflow.Clip. A comment that needs five lines simply stops after the second one, with no ellipsis. The reader may well take the visible part for the whole comment. The content itself also has no control that would reveal the remaining lines.

The author and the site object have the reverse problem. Neither Text sets maxLines, so a long company-style author name or a full address used as a site object wraps over as many lines as it needs. In a list of results, where cards should be easy to scan, one such value pushes everything below it down. These are the fields where the length is decided by whoever typed the data, so the layout should not depend on them being short.

I want one rule for all three texts: a small line budget while the card is collapsed, an ellipsis when the budget is exceeded, and the complete text when the card is expanded. The budget is one line for the author, one for the site object, and two for the comment. Two lines is what the comment already has, so a collapsed comment takes the same space as today.

The simplest alternative is to raise or remove maxLines on the comment. That would show everything, but it would make the card height depend on the comment length, which is the very problem the author and site object have now. Adding only an ellipsis would be honest about the cut, but it would still leave the text unreachable. Expanding on demand is the option that solves both halves.

I also considered a separate toggle for each text. Three small controls in a column beside an 80 dp preview would be cluttered, and someone who wants the full comment hardly minds seeing the full author name too. So a single expanded flag governs the card, and a single control switches it. The control belongs at the end of the column, after the comment, because that is where the reader notices that the text has run out.

The control must not appear on cards where nothing is hidden. Whether a text is cut depends on font, font scale and available width, so counting characters would be a guess. TextLayoutResult.hasVisualOverflow gives the real answer after layout, and it is available through onTextLayout. Each of the three texts therefore reports into its own boolean: authorCut, siteObjectCut and commentCut. The control shows when the card is expanded or when any of the three is true.

There is a subtlety in when to listen to that report. An expanded text never overflows its lines, so it would report false. If I stored that, collapsing the card would remove the control for a moment, until the next layout reported true and brought it back. For that reason the report is ignored while expanded is true, and the last collapsed answer stays in place. After a collapse, maxLines changes, the text is laid out again, and a fresh answer arrives, which also covers a width that changed while the card was open.

The remembered state needs the right keys, because a composable slot in a list can be given another result. The expanded flag is keyed on item, so a different result starts collapsed. The three cut flags are keyed on their own texts instead. If they were keyed on item, a new item carrying the same comment would reset commentCut to false, while the unchanged text might not be laid out again to correct it. With the text as the key, the flag is reset exactly when a new layout is certain to follow, or when the text is gone.

Take a comment that needs five lines at the current width. Under the present lines the card shows two of them and clips the rest without a sign. Under the new lines it first shows two lines ending in an ellipsis, commentCut becomes true, and "Показать полностью" appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines are drawn, and the control reads "Свернуть". A second tap returns to two lines.

Now take an item with userName null, siteObjectName null and an aiComment of two spaces. Today the author line shows an em dash, and the other two texts are left out, because the site object is skipped on null and the comment is skipped by isNotBlank. Both conditions stay as they are. The em dash fits on one line, the other two flags keep their initial false, and no control appears, so this card looks the same as before.

Showing the control makes the column taller but does not make it narrower, since the control sits below the texts and not beside them. That matters because the texts are measured by width. The flag cannot change the very measurement that produced it, so there is no loop in which the control appears, alters the overflow result and disappears again. Writing the same boolean on a repeated layout does not trigger recomposition either, as mutableStateOf compares values by equality.

The tap target is only the control and not the whole content. The function returns content for a caller to place, and the surrounding card probably has its own click that opens the photo, so taking over taps on the texts could interfere with it. I give the clickable the Button role, so that accessibility services announce it as something that can be activated, and a little vertical padding to make it easier to hit. The signature of aiPhotoCardContent stays the same, so callers do not have to pass anything new.

I keep the expanded state in plain remember. It does not survive recreation of the screen, and a card scrolled far away in a lazy list may come back collapsed. For a reading aid I find that acceptable, and it avoids restoring an open state onto a different result when the list has no stable keys. If equality on item turns out to be by identity, reloading the same results would also collapse open cards, which is harmless.

Compose UI tests are the right place to pin this down, with a fixed width. A short comment should show no control. A long one should show "Показать полностью", and after a tap it should show "Свернуть" and occupy more height. A long author name with no comment should also bring up the control, since any of the three texts is enough. Replacing the item while the card is expanded should return it to the collapsed form. The case most easily broken later is collapsing again, where the control has to remain after the second tap.

@@ -3,11 +3,13 @@
  * right the author, an optional site object, the creation time, an optional colored AI verdict
  * line and an optional AI comment. aiPhotoCardContent returns the layout as a composable lambda
  * with a ColumnScope receiver for the caller to place. The verdict line calls categoryLabel to
- * turn a category code into a Russian label.
+ * turn a category code into a Russian label. The author, site object and comment are cut to a few
+ * lines at first; when any of them is cut, a toggle under the texts shows all three in full.
  */
 package app.action
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.RemoteImage
@@ -32,6 +41,15 @@
 fun aiPhotoCardContent(
     item: AiPhotoSearchResultItem,
 ): @Composable ColumnScope.() -> Unit = {
+    val authorText = item.userName ?: "—"
+    val commentText = item.aiComment?.takeIf { it.isNotBlank() }
+    // A different item in the same slot starts collapsed.
+    var expanded by remember(item) { mutableStateOf(false) }
+    // Keyed on the texts, not on the item: an unchanged text may not be laid out again, so its
+    // flag has to survive a new item.
+    var authorCut by remember(authorText) { mutableStateOf(false) }
+    var siteObjectCut by remember(item.siteObjectName) { mutableStateOf(false) }
+    var commentCut by remember(commentText) { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(8.dp),
     ) {
@@ -46,16 +64,22 @@
         // --- Справа: метаданные + AI-линия ---
         Column(modifier = Modifier.weight(1f)) {
             // A missing author name shows as an em dash, so this line is always present.
-            Text(
-                text = item.userName ?: "—",
+            CollapsibleText(
+                text = authorText,
+                collapsedLines = 1,
+                expanded = expanded,
+                onCutChange = { authorCut = it },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             // Omitted only when the name is null; an empty name still produces a line with just
             // the pin.
             item.siteObjectName?.let { obj ->
-                Text(
+                CollapsibleText(
                     text = "📍 $obj",
+                    collapsedLines = 1,
+                    expanded = expanded,
+                    onCutChange = { siteObjectCut = it },
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -98,15 +122,59 @@
                 )
             }
             // Комментарий — показываем только если непустой.
-            item.aiComment?.takeIf { it.isNotBlank() }?.let { comment ->
-                Text(
+            commentText?.let { comment ->
+                CollapsibleText(
                     text = comment,
+                    collapsedLines = 2,
+                    expanded = expanded,
+                    onCutChange = { commentCut = it },
                     fontSize = 11.sp,
-                    maxLines = 2,
                 )
+            }
+            // Переключатель — только если что-то обрезано или карточка уже раскрыта.
+            if (expanded || authorCut || siteObjectCut || commentCut) {
+                ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
             }
         }
     }
+}
+
+/**
+ * Text held to [collapsedLines] lines with an ellipsis until [expanded] is true, then shown whole.
+ * [onCutChange] reports whether the collapsed text was cut. It is not called while expanded, so
+ * the caller keeps the last collapsed answer and the toggle does not flicker on collapse.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) },
+    )
+}
+
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Свернуть" else "Показать полностью",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        fontSize = 11.sp,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
